In the create-section page grid, pages can only be picked one at a time. Someone building a section from whole spreads has to tap both halves of each one, which doubles the work on a long document. Let a long press on either page of a spread select the whole spread, or deselect it when all of it is already selected. Ordinary taps should keep working as they do now.

Each page image has a click listener that passes its own page number to toggleSelectedPage, and the second image gets one only when pageNumbers has more than one entry. Nothing here acts on the spread as a unit, although the item being bound is exactly that. With pages 4 and 5 bound and nothing selected, picking the spread takes one tap on each image, and undoing it takes two more. A long press has no handler set in these lines, so it is a free gesture that leaves the tap alone.

The simplest idea is to have the long press toggle both pages, but that goes wrong on a half-selected spread. With {5} selected, toggling 4 and 5 leaves {4}, which merely swaps the halves. What a person expects is completion: a mixed spread becomes fully selected, and only a fully selected one is cleared. So I need to know each page's state before deciding which of the two to toggle. With {5} selected, the long press then toggles only 4 and gives {4, 5}; a second long press toggles both and gives the empty set.

For that state I read the two check boxes, which each emission of the selected pages rechecks. That keeps the change within this presenter and needs nothing new from the view model, whose toggleSelectedPage remains the only way I alter the selection. A dedicated spread operation there would be tidier in one respect, a single update instead of two, but it means widening another class for a small gesture. The boxes are only as good as their agreement with the view model, so it still has to be checked that the layout does not let a box be ticked directly.

Order matters inside the handler. The first toggle probably causes an emission straight away, and that can recheck the boxes before the second decision is made. From a full selection, reading the second box late would happen to work, but rereading the first one after toggling it would not. I therefore take both states before touching anything. A spread with one page skips the comparison and simply toggles that page, so a long press there does what a tap does. The listener returns true, so the press is consumed and the ordinary click does not follow and undo half the result.

The same listener goes on both images, with the second set under the existing length condition, and the pages come from the bind that set it, so a reused holder acts on its current spread. A test should pin the four starting states of a two-page spread: none, first only, second only and both, expecting the full pair from the first three and nothing from the last. It should also cover a one-page spread, and confirm that a plain tap still changes only its own page.

@@ -62,9 +62,17 @@
         // to.
         int[] pageNumbers = viewHolder.bind(picasso, urlUtils, readerDocument.getId(), position, readerDocument.getPageCount());
         viewHolder.firstPage.setOnClickListener(v -> createSectionActivityViewModel.toggleSelectedPage(pageNumbers[0]));
+        // A long press on either page acts on the whole spread. Returning true keeps the page's
+        // own click from following it.
+        View.OnLongClickListener spreadListener = v -> {
+            toggleSpread(viewHolder, pageNumbers);
+            return true;
+        };
+        viewHolder.firstPage.setOnLongClickListener(spreadListener);
         // Only a two-page spread has a second page to toggle.
         if (pageNumbers.length > 1) {
             viewHolder.secondPage.setOnClickListener(v -> createSectionActivityViewModel.toggleSelectedPage(pageNumbers[1]));
+            viewHolder.secondPage.setOnLongClickListener(spreadListener);
         }
         // Each emission rechecks both boxes. For example, with pages {4, 5} bound and {5}
         // selected, the first box clears and the second ticks. For a one-page spread, the second
@@ -73,6 +81,27 @@
             viewHolder.firstPageSelect.setChecked(selectedPages.contains(pageNumbers[0]));
             viewHolder.secondPageSelect.setChecked(pageNumbers.length > 1 && selectedPages.contains(pageNumbers[1]));
         });
+    }
+
+    /**
+     * Selects whichever pages of the spread are not selected yet, or deselects them all when
+     * every one already is.
+     */
+    private void toggleSpread(SpreadViewHolder viewHolder, int[] pageNumbers) {
+        if (pageNumbers.length == 1) {
+            createSectionActivityViewModel.toggleSelectedPage(pageNumbers[0]);
+            return;
+        }
+        // Both boxes are read before the first toggle, because its emission may recheck them.
+        boolean firstSelected = viewHolder.firstPageSelect.isChecked();
+        boolean secondSelected = viewHolder.secondPageSelect.isChecked();
+        // A page stays as it is only when it is selected and the other one is not.
+        if (!firstSelected || secondSelected) {
+            createSectionActivityViewModel.toggleSelectedPage(pageNumbers[0]);
+        }
+        if (!secondSelected || firstSelected) {
+            createSectionActivityViewModel.toggleSelectedPage(pageNumbers[1]);
+        }
     }
 
     /**
